Creating a tovarni list starts as soon as the user asks for it, with no chance to check what has been ticked. In a long grid a stray or forgotten tick goes straight to the database, and so does a request with nothing ticked at all.

Before anything is created, show how many of the loaded documents are ticked and how they are spread over partner codes, and let the user back out with nothing sent. An empty selection should get its own warning but still be allowed. The message after a successful creation should also state how many documents were selected.

The method kreirajNizDokumenataZaTovarniList goes through the rows of the grid model, takes the ones whose tick flag is set, and builds a bracketed text of their ids. It prints that text and the document id, then immediately calls kreirajTovarniList. Between the ticks in the grid and the database call there is no moment where the user sees what is about to be used.

That matters because the loop covers every row of the model and not only the highlighted one. A tick made far up the grid and scrolled out of sight counts just as much as the one under the cursor. The user asks for creation and the next thing they learn is "Formiran tovarni list", which says nothing about how many documents went in.

The loop already reads most of what a useful check needs. For each ticked row it fetches sifraPartnera from column 3, yet the id text is built from idDokumenta alone, so the partner code does no work there. Counting ticked rows per partner code gives a short summary the user can compare with what they meant to load, and it needs no further query and no new column position.

I considered showing amounts as well, since a total is a good control figure. I leave that out, because I would have to assume a column index and a value type that the loop does not establish. The document count and the partner codes rest on values the loop already reads and casts. Listing raw document ids is possible too, but those are internal numbers and probably mean little to the person at the screen.

The counts go into a LinkedHashMap keyed by the partner code. Insertion order means partners show up in the summary in the order they first appear in the grid, so the user can read both from top to bottom. A plain HashMap would give an arbitrary order, which is awkward when checking one list against another.

Take a grid of 40 loaded rows with ids 12, 15 and 20 ticked, where the first two belong to partner 0101 and the third to 0230. Today the text "(12,15,20)" is built and passed on at once. With the new behaviour the same text is built, but first a question appears saying "Odabrano dokumenata: 3 od 40" and "Partnera: 2", followed by a line for 0101 with 2 and a line for 0230 with 1. Only a yes hands "(12,15,20)" to kreirajTovarniList, and the closing message then reads "Formiran tovarni list, odabrano dokumenata: 3".

The empty selection needs more care. As the comment beside the loop says, the text is then "()", and today that goes to the creation step like any other. Refusing it outright is tempting, but I do not know that it is meaningless: an empty list may well be the way to clear a tovarni list that was filled earlier, and that would have to be checked in the database function. So I ask instead of blocking. The user gets a warning that no document is selected and can still go on, in which case "()" is passed exactly as it is now.

The answer is compared with YES_OPTION and nothing else. Closing the dialog with the window button or Escape yields CLOSED_OPTION, not NO_OPTION, so a test for "not no" would treat a dismissed dialog as consent. For an action that writes to the database, anything short of an explicit yes has to mean stop.

A declined question returns before kreirajTovarniList is entered. No creation query is built, and neither the ambalaza step nor the closing message follows. The ticks in the grid are not touched by any of this, so the user can correct the selection and ask again.

Partner codes can be missing. The value is cast to String, and a null there is harmless today because the text is built without it. Once it becomes a key shown to the user, a null would print as the word null, so missing or blank codes are gathered under "(bez sifre)". The codes are trimmed as well, because padding from a fixed-width column would otherwise look odd in the dialog. The document still counts in the total, so the total always matches the number of ids in the bracketed text.

The size of the dialog is the other practical limit. One line per partner is fine for a handful, but a wide date range could bring in dozens, and a JOptionPane grows with its text until the buttons fall off the screen. I cap the named partners at 15 and state how many more there are. With 18 partners the user sees 15 lines and then "... i jos partnera: 3"; with exactly 15 there is no trailing line, because the loop ends before the cap is tested again. The total and the partner count above the lines always cover everything.

The count also travels into kreirajTovarniList as a third argument so the success message can repeat it. That method is private, so widening its signature affects only the call here. I word the message as the number selected, not the number stored, since it reports what was handed over and does not read anything back from the database. The public entry point keeps its name, its empty parameter list and its void return; TovarniListPrikazPanel calls it exactly that way, so the panel needs no change.

The comment at the top of the class describes creation as a chain from gathering ids straight to kreiraj_tovarni_list. That stops being accurate once a confirmation sits between the two, so it has to mention the question and the fact that a refusal ends the chain before either creation query is sent.

A test should pin the summary text more than the dialog itself, because the text comes from a method that only takes the counts. Worth fixing in place are the three-document example, a blank code landing under "(bez sifre)", and the boundary between 15 and 16 partners. By hand I would check that No and Escape both leave the database alone, and that an empty selection answered with yes still reaches the creation step with "()".

@@ -3,8 +3,10 @@
  * from the rows the user has ticked. Rows come from a database function that is called with the
  * frame's tovarniListDokId and a date range. The frame also supplies the grid and the target for
  * reflective callbacks. Creation runs as a chain: the ticked ids are gathered into a bracketed
- * list, kreiraj_tovarni_list runs, then kreiraj_tovarni_list_ambalaza, then a no-argument callback
- * on the frame's controller. Each step runs only after the previous one succeeded. Every query
+ * list, the user confirms a summary of the ticked documents, kreiraj_tovarni_list runs, then
+ * kreiraj_tovarni_list_ambalaza, then a no-argument callback on the frame's controller. Each step
+ * runs only after the previous one succeeded, and a declined summary ends the chain before either
+ * creation query is sent. Every query
  * uses the one connection taken when the controller is built, and the creation steps commit it
  * explicitly.
  */
@@ -19,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -49,6 +52,15 @@
      * queries.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * How many partners the confirmation names one by one. Any further partners are only counted,
+     * so that the dialog still fits on the screen when many are ticked.
+     */
+    private static final int NAJVISE_PARTNERA_U_PREGLEDU = 15;
+    /**
+     * Shown in the confirmation in place of a missing or blank partner code.
+     */
+    private static final String BEZ_SIFRE = "(bez sifre)";
 
     public TovarniListPrikazGridController(TovarniListPrikazPanel frame) {
         this.frame = frame;
@@ -177,6 +189,9 @@
     }
 
     public void kreirajNizDokumenataZaTovarniList() {
+        // Number of ticked documents for each partner code, kept in the order in which the
+        // partners first appear in the grid.
+        Map<String, Integer> dokumenataPoPartneru = new LinkedHashMap<String, Integer>();
         // Walks every row of the model, not just the highlighted one. Column 8 is read as the tick
         // flag and column 0 as the id that goes into the list.
         int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
@@ -187,6 +202,7 @@
             if (selektovan) {
                 Integer idDokumenta = (Integer) (frame.getGrid().getVOListTableModel().getValueAt(i, 0));
                 String sifraPartnera = (String) (frame.getGrid().getVOListTableModel().getValueAt(i, 3));
+                dodajDokumentPartnera(dokumenataPoPartneru, sifraPartnera);
                 // The first ticked id is added without a comma and later ones with a leading
                 // comma. For ticked ids 12, 15 and 20 the result is "(12,15,20)"; with nothing
                 // ticked it is "()".
@@ -201,11 +217,94 @@
         nizDokumenata = nizDokumenata.concat(")");
         System.out.println(nizDokumenata);
         System.out.println(frame.getTovarniListDokId());
-        kreirajTovarniList(nizDokumenata, frame.getTovarniListDokId());
-
-    }
-
-    private void kreirajTovarniList(String nizDokumenata, int tovarniListDokId) {
+        int brojDokumenata = prebrojDokumenta(dokumenataPoPartneru);
+        if (!potvrdiKreiranje(dokumenataPoPartneru, brojDokumenata, brojRedova)) {
+            // The user backed out: no creation query is sent and the ticks stay as they are.
+            return;
+        }
+        kreirajTovarniList(nizDokumenata, frame.getTovarniListDokId(), brojDokumenata);
+
+    }
+
+    /**
+     * Counts one more ticked document for the given partner code. Missing and blank codes are
+     * counted together under BEZ_SIFRE.
+     */
+    private void dodajDokumentPartnera(Map<String, Integer> dokumenataPoPartneru, String sifraPartnera) {
+        String kljuc = BEZ_SIFRE;
+        if (sifraPartnera != null && !sifraPartnera.trim().isEmpty()) {
+            kljuc = sifraPartnera.trim();
+        }
+        Integer dosad = dokumenataPoPartneru.get(kljuc);
+        if (dosad == null) {
+            dokumenataPoPartneru.put(kljuc, 1);
+        } else {
+            dokumenataPoPartneru.put(kljuc, dosad + 1);
+        }
+    }
+
+    private int prebrojDokumenta(Map<String, Integer> dokumenataPoPartneru) {
+        int ukupno = 0;
+        for (Integer broj : dokumenataPoPartneru.values()) {
+            ukupno += broj;
+        }
+        return ukupno;
+    }
+
+    /**
+     * Builds the summary text: ticked documents out of all loaded rows, the number of partners,
+     * and one line per partner up to NAJVISE_PARTNERA_U_PREGLEDU.
+     */
+    private String opisOdabranihDokumenata(Map<String, Integer> dokumenataPoPartneru,
+            int brojDokumenata, int brojRedova) {
+        StringBuilder opis = new StringBuilder();
+        opis.append("Odabrano dokumenata: ").append(brojDokumenata);
+        opis.append(" od ").append(brojRedova);
+        opis.append("\nPartnera: ").append(dokumenataPoPartneru.size());
+        int prikazano = 0;
+        for (Map.Entry<String, Integer> stavka : dokumenataPoPartneru.entrySet()) {
+            if (prikazano == NAJVISE_PARTNERA_U_PREGLEDU) {
+                opis.append("\n  ... i jos partnera: ");
+                opis.append(dokumenataPoPartneru.size() - prikazano);
+                break;
+            }
+            opis.append("\n  ").append(stavka.getKey());
+            opis.append(": ").append(stavka.getValue());
+            prikazano++;
+        }
+        return opis.toString();
+    }
+
+    /**
+     * Asks the user whether the tovarni list should be created from the ticked documents. Only an
+     * explicit yes returns true; closing the dialog counts as no.
+     */
+    private boolean potvrdiKreiranje(Map<String, Integer> dokumenataPoPartneru,
+            int brojDokumenata, int brojRedova) {
+        String pitanje;
+        int vrstaPoruke;
+        if (brojDokumenata == 0) {
+            // An empty list is still allowed, but the user has to ask for it knowingly.
+            pitanje = "Nijedan dokument nije odabran.\nFormirati tovarni list bez dokumenata?";
+            vrstaPoruke = JOptionPane.WARNING_MESSAGE;
+        } else {
+            pitanje = opisOdabranihDokumenata(dokumenataPoPartneru, brojDokumenata, brojRedova)
+                    + "\n\nFormirati tovarni list?";
+            vrstaPoruke = JOptionPane.QUESTION_MESSAGE;
+        }
+        int odgovor = JOptionPane.showConfirmDialog(
+                null,
+                pitanje,
+                "Tovarni list",
+                JOptionPane.YES_NO_OPTION,
+                vrstaPoruke);
+        return odgovor == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * brojDokumenata is the number of ticked documents and is used only in the success message.
+     */
+    private void kreirajTovarniList(String nizDokumenata, int tovarniListDokId, int brojDokumenata) {
         System.out.println("KreiranjeTovarnig lista:");
         try {
             // The id list is wrapped in single quotes, so the function receives it as one text
@@ -222,7 +321,8 @@
             stmt.close();
             // When the query throws, the wait dialog is hidden in the catch block instead.
             WaitDialog.hideDialog();
-            JOptionPane.showMessageDialog(null, "Formiran tovarni list");
+            JOptionPane.showMessageDialog(null,
+                    "Formiran tovarni list, odabrano dokumenata: " + brojDokumenata);
             // Runs only when the query above succeeded. Its own finally commits before this
             // method's finally commits again.
             kreirajTovarniListAmbalaza(tovarniListDokId);
